Report retention only looks at the years, months and days of the configured retention period. Any weeks or time-of-day part is silently dropped, so a period of two weeks counts as no period at all and every report generated up to now is deleted. The whole period should decide which reports are old enough to remove. A period that does not reach back in time, such as a zero or negative one, should remove no reports and leave a warning for that silo. Deleted reports are gone for good, so this matters. Periods made of years, months and days should keep working as they do.

The cutoff is built by taking `Calendar.getInstance()` and subtracting `getYears()`, `getMonths()` and `getDays()` from it. The comment above those lines says openly that other `Period` fields are not read. A Joda `Period` also carries weeks, hours, minutes, seconds and milliseconds, and nothing there converts them into days or rejects them. Whatever sits in those fields simply disappears, and the query then runs with a cutoff later than the one that was configured.

The direction of the error is what makes it serious. A dropped field always moves a positive period's cutoff closer to now, so the job removes reports that should still be kept. Take a run at noon on 15 June 2024 with a period of two weeks. Years, months and days are all zero, so the present lines subtract nothing and pass noon on 15 June to `getReportsGeneratedBefore`, which by its name returns everything generated so far. The intended cutoff is noon on 1 June.

A mixed period fails more quietly. One month and two weeks, on that same run, gives noon on 15 May at present, because only the month is subtracted. With the whole period applied it becomes noon on 1 May, and two weeks of reports survive that are deleted today. I consider this case as important as the first, since nobody would easily spot it from the outcome.

The smallest fix would be five more `Calendar.add` calls, one for each missing field. I prefer to let Joda do the arithmetic with `new DateTime(runTime).minus(retentionPeriod)`, because that works through every field the period holds and leaves no list here to keep complete. Normalising the period to days first is tempting but wrong: years and months have no fixed length, so a standard conversion would fail on them or need an arbitrary month length.

Existing configurations must not shift. Joda subtracts the larger fields first, just as the present lines go from years to months to days, and both pull the day back when the target month is too short. One year and two months from noon on 15 June 2024 is noon on 15 April 2023 under either version. `DateTime` uses Joda's default time zone, whereas `Calendar` uses the JVM's; those are probably identical in this process, but it is worth confirming that nothing sets one without the other.

The second gap is a period that does not reach back at all. With a zero period the present cutoff is the current moment, and with a period of minus one day it is tomorrow at the same time; both select every existing report. Reading all the fields does not help, because there the arithmetic is right and the input is unusable. So I compare the cutoff with the run time and treat anything not strictly earlier as no cutoff.

That is a deliberate change for zero, and I want it stated clearly. Someone could argue that zero means keep nothing, but a null period already stands for no removal, and a zero one is more likely an unfilled setting than a request to wipe the silo on every run. Whether the settings screen offers zero with a documented meaning still has to be checked. If the guard is wrong, reports stay a while longer; if its absence is wrong, they are lost.

I check the resulting instant and not the sign of each field, because fields can be mixed. A period of one month and minus two days is odd but still reaches back, and its cutoff is perfectly usable. A period of one day and minus twenty-four hours normally cancels out and lands on the run time, so it is refused. Comparing the instants handles both without any special rules.

For structure, `getReportCutoff` returns a `Date`, or null when the period does not reach back, and `removeExpiredReports` turns that null into a warning with the period and the silo, then returns. Adding the guard inside the anonymous `Callable` would nest the loop yet another level, so the removal loop moves into that method with its own catch and warning text intact. The method declares `throws Exception` because the service calls used to sit in `call()`, and whether they declare checked exceptions is not something I should assume.

The surroundings keep their behaviour. The null check stays in `call()`, so a null period still removes nothing, and the finish message is still logged after the block, including when the period has been refused. I do not throw for an unusable period, because the outer `catch (Throwable e)` would turn it into a `JobExecutionException`, and what the scheduler then does with the job is unclear to me. The run time passed in is `retentionStartTime`, so one fixed instant serves both for the subtraction and for the comparison.

A test should capture the date handed to `getReportsGeneratedBefore` and compare it with the run time, allowing for the few moments the run takes. The cases worth pinning are two weeks, one month and two weeks, a period in hours only, and one year and two months as the unchanged case. Zero and minus one day should lead to no query and no call to `removeReport`. One more case should make a single removal fail and check that the remaining reports are still removed, since that loop is being moved. The services come from a static provider, so the test probably needs whatever setup the neighbouring handlers' tests use.

@@ -2,7 +2,8 @@
  * Enforces report retention for one silo. execute accepts only ReportRetentionJob and skips the
  * run if that job is already marked running; otherwise it sets the flag around runRetentionPolicy.
  * runRetentionPolicy runs an AdminSiloTask synchronously. That task reads the retention period,
- * works out a cutoff date, and removes every report generated before it.
+ * works out a cutoff date from all fields of that period, and removes every report generated
+ * before it. A period that does not reach back in time removes nothing.
  */
 package com.belbeno.nexpose.report;
 
@@ -18,9 +19,10 @@
 import com.belbeno.scheduler.JobExecutionException;
 import com.belbeno.scheduler.Scheduler;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class ReportRetentionJobHandler extends AbstractRetentionJobHandler {
@@ -55,6 +57,22 @@
         return job instanceof ReportRetentionJob;
     }
 
+    /**
+     * Works out the date before which reports have outlived the retention period.
+     *
+     * @param retentionPeriod the configured period, not null
+     * @param runTime the time, in milliseconds, that the period is counted back from
+     * @return the cutoff date, or null if the period does not reach back before runTime
+     */
+    private Date getReportCutoff(Period retentionPeriod, long runTime) {
+        // Joda subtracts every field of the period, largest first, so weeks and time fields count
+        // as well. For example, 1 month and 2 weeks before June 15 is May 1.
+        DateTime cutoff = new DateTime(runTime).minus(retentionPeriod);
+
+        // A zero or negative period would otherwise select every report in the silo.
+        return cutoff.isBefore(runTime) ? cutoff.toDate() : null;
+    }
+
     private void runRetentionPolicy(SiloID siloID) throws JobExecutionException {
         try {
             new AdminSiloTask("report retention task", siloID, new Callable<Void>() {
@@ -68,25 +86,7 @@
                     // With a null period no report is removed, but the finish message is still
                     // logged.
                     if (null != retentionPeriod) {
-                        ReportService reportService = NexsharedAvoidUsingMeBeanProvider.getReportService();
-
-                        // The cutoff is the current time minus the period's years, months and
-                        // days; other Period fields are not read. For example, 1 year, 2 months
-                        // and 0 days moves the cutoff back 14 months.
-                        Calendar retentionDate = Calendar.getInstance();
-                        retentionDate.add(Calendar.YEAR, -retentionPeriod.getYears());
-                        retentionDate.add(Calendar.MONTH, -retentionPeriod.getMonths());
-                        retentionDate.add(Calendar.DATE, -retentionPeriod.getDays());
-
-                        for (ReportID reportID : reportService.getReportsGeneratedBefore(retentionDate.getTime())) {
-                            // Each removal is caught on its own, so one failing report is logged
-                            // and the rest are still removed.
-                            try {
-                                reportService.removeReport(reportID);
-                            } catch (Exception e) {
-                                LoggerConstants.DEFAULT_LOGGER.warn("Report retention failed for report id: {}. Continuing retention job.", reportID, e);
-                            }
-                        }
+                        removeExpiredReports(siloID, retentionPeriod, retentionStartTime);
                     }
 
                     LoggerConstants.DEFAULT_LOGGER.info("Finished report retention policy for {} silo in {}.", siloID,
@@ -99,4 +99,27 @@
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * Removes the reports that have outlived the retention period. Must run inside the silo's task.
+     */
+    private void removeExpiredReports(SiloID siloID, Period retentionPeriod, long runTime) throws Exception {
+        Date cutoff = getReportCutoff(retentionPeriod, runTime);
+        if (null == cutoff) {
+            LoggerConstants.DEFAULT_LOGGER.warn("Report retention period {} for {} silo does not reach back in time. No reports removed.",
+                    retentionPeriod, siloID);
+            return;
+        }
+
+        ReportService reportService = NexsharedAvoidUsingMeBeanProvider.getReportService();
+        for (ReportID reportID : reportService.getReportsGeneratedBefore(cutoff)) {
+            // Each removal is caught on its own, so one failing report is logged and the rest are
+            // still removed.
+            try {
+                reportService.removeReport(reportID);
+            } catch (Exception e) {
+                LoggerConstants.DEFAULT_LOGGER.warn("Report retention failed for report id: {}. Continuing retention job.", reportID, e);
+            }
+        }
+    }
 }
